The outer `all` in `MarketTypeV2` joins the sixteen group lists through a long run of scope-function blocks, one per group, before grouping them by type. The repeated ceremony buries the only information that matters there: which groups take part, and in what order. A group missing from that sequence is easy to overlook, and the outer `valueOf` cannot find it. Make the membership and order readable at a glance. The resulting map must stay the same, including its key order and the member order under each key. Comments that describe the joining should match.

The getter for the outer `all` starts with an empty `mutableListOf<MarketTypeV2>()` and then chains sixteen `apply` blocks, each holding a single `addAll` call for one group. The last block hands over to `groupBy`, which produces the map. Every `apply` returns the same mutable list, so the chain as a whole is a plain concatenation of sixteen lists, written at two lines per group with explanatory comments in between.

The cost is in reading and maintaining it. To check that a group takes part, I have to pick its name out of alternating `}.apply {` and `addAll(...)` lines. That matters here because, as the comment in the chain warns, an omitted group cannot be found by the outer `valueOf` even when its own `valueOf` works. Nothing fails at compile time when that happens, so the sequence should be as easy to audit as possible.

The chain needs no mutation at all. I can pass the sixteen group lists to `listOf`, call `flatten()` on the result and keep `groupBy` as the last step. `List` is covariant in Kotlin, so lists such as `Tse.all` and `Otc.all` share the supertype `List<MarketTypeV2>`, and the flattened result has the element type that the declared `Map<Int, List<MarketTypeV2>>` needs. Both functions are in the standard library, so no import is required.

A smaller step would be to merge the sixteen blocks into one `apply` with sixteen `addAll` calls. That drops the nesting noise, but it still builds a mutable list by hand and repeats the call name on every line. Joining the lists with `+` is another option, but it creates an intermediate list at each step and reads less clearly across sixteen operands of different element types. A list with one group per line states the intent most directly. I also don't want to store the map in a field as part of this, because that would change how often it is built, which is a separate decision.

Order is the one thing I have to preserve carefully. `groupBy` keeps keys in the order in which they are first seen, so the sequence of groups decides how the map iterates. `Emerging` has to stay after `OtcWarrant`, which puts key 6 after 31, and `InternationalIndex` has to stay ahead of `PocketOverTheCounter` and `PocketSelfEdit`, so that 70 enters before 41 and 42. Sorting the groups by type number would look tidier, but it would change what a caller sees when iterating the map, so I copy the existing sequence exactly.

Subtype 158 makes a good example. Under the present chain, `Tse.DepositoryReceipt` arrives first, with the `Tse` members, and `InternationalIndex.Taiwan` arrives later, so the map holds one under key 2 and the other under key 70. With `flatten()`, the members arrive in the same sequence and `groupBy` is unchanged, so the two stay apart under the same keys. Likewise, the last three keys are 70, 41 and 42 both before and after.

Some comments need to follow the code. The one that explains how each `apply` returns the same mutable list becomes false, so I replace it with a statement that `flatten` keeps the listed order, and I keep the warning about omitted groups. The note on `Emerging` and the KDoc on `PocketSelfEdit` both speak of appending, so I reword them to describe a position in a list. The remark about `InternationalIndex` being declared after the companion still holds and can stay as it is.

A test for this should pin the observable result rather than the construction. It should compare the key list of `MarketTypeV2.all` with the full expected sequence, ending in 31, 6, 40, 70, 41, 42, and check that the value under each key equals that group's own `all` list. Together those assertions would catch a dropped group, a duplicated one and an accidental reordering.

@@ -525,7 +525,7 @@
         override val subType: Int,
     ) : MarketTypeV2(type, subType) {
         /**
-         * PocketSelfEdit has type 42 and is appended to the outer list last, after
+         * PocketSelfEdit has type 42 and comes last in the outer list of groups, after
          * PocketOverTheCounter with type 41.
          */
         object CommonStock : PocketSelfEdit(subType = 1)
@@ -629,47 +629,31 @@
          * value equals that group's own all list.
          */
         val all: Map<Int, List<MarketTypeV2>>
-            get() = mutableListOf<MarketTypeV2>()
-                .apply {
-                    // Each apply returns the same mutable list, so the chain appends the groups in
-                    // sequence. A group left out of this chain cannot be found by the outer
+            get() = listOf(
+                    // flatten keeps the groups in the order listed here, which sets the map's key
+                    // order. A group left out of this list cannot be found by the outer
                     // valueOf, even if its own valueOf works.
-                    addAll(Tse.all)
-                }.apply {
-                    addAll(Otc.all)
-                }.apply {
-                    addAll(Future.all)
-                }.apply {
-                    addAll(Option.all)
-                }.apply {
-                    addAll(FutureAfterMarket.all)
-                }.apply {
-                    addAll(OptionAfterMarket.all)
-                }.apply {
-                    addAll(IndexCompilation.all)
-                }.apply {
-                    addAll(TseInnovation.all)
-                }.apply {
-                    addAll(OtcStrategy.all)
-                }.apply {
-                    addAll(TseWarrant.all)
-                }.apply {
-                    addAll(OtcWarrant.all)
-                }.apply {
-                    // Emerging (type 6) is appended after the warrant groups, which is why its key
+                    Tse.all,
+                    Otc.all,
+                    Future.all,
+                    Option.all,
+                    FutureAfterMarket.all,
+                    OptionAfterMarket.all,
+                    IndexCompilation.all,
+                    TseInnovation.all,
+                    OtcStrategy.all,
+                    TseWarrant.all,
+                    OtcWarrant.all,
+                    // Emerging (type 6) is listed after the warrant groups, which is why its key
                     // comes after 31 in the map's iteration order.
-                    addAll(Emerging.all)
-                }.apply {
-                    addAll(UsaStock.all)
-                }.apply {
+                    Emerging.all,
+                    UsaStock.all,
                     // InternationalIndex is declared after this companion, which Kotlin allows.
                     // Its key 70 enters the map before 41 and 42.
-                    addAll(InternationalIndex.all)
-                }.apply {
-                    addAll(PocketOverTheCounter.all)
-                }.apply {
-                    addAll(PocketSelfEdit.all)
-                }.groupBy {
+                    InternationalIndex.all,
+                    PocketOverTheCounter.all,
+                    PocketSelfEdit.all
+                ).flatten().groupBy {
                     // Keying by type keeps apart members that share a subType. For example, 158 is
                     // Tse.DepositoryReceipt under key 2 and InternationalIndex.Taiwan under key
                     // 70.
